This content slot shows only the currently selected item, with the title and subtitle above it. Nothing tells the user which item they are on or how many there are. After pressing Next a few times, there is no sign of how far through the list they are, or when the selection will wrap back to the first item.

Callers need an opt-in way to have the subtitle carry the selected item's one-based position and the total count, for example "Monthly - 2 / 5". Screens that build the slot today must look and behave exactly as they do now.

Right now `invoke` lays out one top-start box using the padding modifier. Inside that box it makes a single call, `TitledBodyComposables.titledBody(title, subtitle, composer, items[selectedIndexState.getIntValue()])`. That call is the only place where the selection reaches the screen. The index is read from the shared `IntState` during composition, so a change to it re-runs this body and a different element of `items` is drawn. The subtitle is passed through untouched. The class holds `items` and the state, but it never uses `items.length` or the index for anything except picking the element.

That is the gap. The user sees one item at a time, and the only navigation is a Next action that, per the comment above the call, keeps the index below the array length by modulo. So the list wraps silently. From the rendered output alone, the user cannot tell whether they are looking at the first of three goals or the fourth of ten. The data needed to say so is already inside this class.

The feature I want is an opt-in position indicator. When it is on, the text passed as the subtitle becomes the original subtitle followed by the one-based position and the item count. When it is off, the subtitle goes through exactly as it does now. It has to be opt-in because the existing four-argument constructor is public, and other code probably builds this slot with it. Those screens must keep producing identical output.

For the constructor, the existing signature stays and delegates to a new five-argument one with `showPosition` set to `false`. The new constructor does the real work: it calls `super(3)` and stores all five fields. That keeps a single place where fields are assigned. The flag is a public final field like the other four, which matches how this class exposes its constructor state.

I thought about putting the count into the title, or passing it to `titledBody` as a separate argument. A separate argument would mean changing a composable that lives elsewhere and is probably shared, so that is out of scope for this file. The title is usually the heading of the whole screen, so it is the wrong place for the count. The subtitle is the secondary line, which is where a "2 / 5" style marker naturally belongs. Folding the position into that string means the call keeps its current shape.

I also thought about drawing the position as its own small text node inside the box. That would mean emitting another composable inside the hand-written node block. The header comment warns that the start and end calls for the groups and the node must stay paired and in order, and I would rather not add anything between `applyWithKey` and the closing `endReplaceableGroup`/`endNode` sequence beyond what is already there. Building a different string for the one existing call leaves that structure alone.

Inside `invoke`, I copy `this.showPosition` into a local next to the other captured fields, following the existing pattern of copying `title`, `subtitle`, `items` and `selectedIndexState` into locals. Then I read `selectedIndexState.getIntValue()` once into `selectedIndex`. That same value is used both to index `items` and to format the position, so the element drawn and the number shown can never disagree. The state is still read during composition, exactly once, as before, so recomposition is triggered by the same read. The skip check on `flags & 91` only concerns the padding argument, and I leave it alone.

The formatting goes into a small private static helper, `withPosition(subtitle, index, count)`. It builds `(index + 1) + " / " + count`. If the subtitle is null or empty it returns just that. Otherwise it returns the subtitle, then `" - "`, then the position. The two separators become private static final constants so the shape of the text is defined in one place. The empty-subtitle branch matters because a screen with no subtitle would otherwise show a leading dash before the numbers.

Two examples. First: subtitle "Monthly", five items, and an index of 1. Today `titledBody` receives "Monthly" and `items[1]`. With the flag off, it still receives "Monthly" and `items[1]`. With the flag on, it receives "Monthly - 2 / 5" and `items[1]`. Second: an empty subtitle, three items, and an index of 0. Today it passes "" and `items[0]`. With the flag on, it passes "1 / 3" and `items[0]`.

On edge cases, the indexing behaviour is untouched. If the index were out of range, or `items` were empty, `items[selectedIndex]` throws just as `items[selectedIndexState.getIntValue()]` did. The position string is computed first, but building it cannot throw for any int, so the failure mode is the same. The comment above the call already states the invariant that the index lies within `items`. I extend it to say that the same read feeds the indicator, and keep the part about `AdvanceSelectionAction` as it is. When the flag is off, `withPosition` is not called at all, so a null subtitle reaches `titledBody` unchanged, as it does today.

Recomposition when the flag itself changes needs no special handling here. The flag is fixed per instance, so a caller that toggles it builds a new lambda instance, and the parent recomposes with that. When the flag is on and Next advances the index, the subtitle text changes on the same state read that already swaps the item. The header comment currently says the Next action changes which item appears. I update it to mention the indicator and to give an example of its format, so the comment stays true.

A test should pin down four things. With the four-argument constructor, the subtitle passed through is unchanged. With the flag on and a non-empty subtitle, index 1 of 5 gives "Monthly - 2 / 5". With an empty or null subtitle, only "1 / 3" appears, with no separator. Advancing the state from the last index to 0 changes the shown position from "5 / 5" back to "1 / 5". The helper is private, so these are best checked through what `titledBody` receives, or through the rendered subtitle text, in a composition test.

@@ -1,9 +1,12 @@
 /*
  * Content slot that lays out a single box aligned to the top start, using a modifier built from
  * the incoming padding value. Inside the box it draws the title, the subtitle and only the
- * currently selected item. The index is read from the shared IntState during composition, so
- * advancing it through the Next action changes which item appears. The node is emitted by hand,
- * and the start and end calls for the groups and the node must stay paired and in order.
+ * currently selected item. When the position indicator is enabled, the subtitle is followed by
+ * the one-based position of the selected item and the item count, such as "Monthly - 2 / 5", so
+ * users can tell how far through the items they are. The index is read from the shared IntState
+ * during composition, so advancing it through the Next action changes which item appears and,
+ * with the indicator on, the position shown. The node is emitted by hand, and the start and end
+ * calls for the groups and the node must stay paired and in order.
  */
 package app.ui.compose;
 
@@ -48,13 +51,26 @@
    public final String subtitle;
    public final Object[] items;
    public final IntState selectedIndexState;
+   public final boolean showPosition;
+
+   // Separates the original subtitle from the position indicator.
+   private static final String SUBTITLE_SEPARATOR = " - ";
+   // Separates the one-based position from the item count.
+   private static final String POSITION_SEPARATOR = " / ";
 
    public PaddedGoalContent(String title, String subtitle, Object[] items, IntState selectedIndexState) {
+      this(title, subtitle, items, selectedIndexState, false);
+   }
+
+   // showPosition appends the one-based position of the selected item and the item count to the
+   // subtitle; when it is false the subtitle is shown exactly as given.
+   public PaddedGoalContent(String title, String subtitle, Object[] items, IntState selectedIndexState, boolean showPosition) {
       super(3);
       this.title = title;
       this.subtitle = subtitle;
       this.items = items;
       this.selectedIndexState = selectedIndexState;
+      this.showPosition = showPosition;
    }
 
    @Override
@@ -84,6 +100,7 @@
          String subtitle = this.subtitle;
          Object[] items = this.items;
          IntState selectedIndexState = this.selectedIndexState;
+         boolean showPosition = this.showPosition;
          composer.startReplaceableGroup(733328855);
          MeasurePolicy measurePolicy = BoxFactory.rememberBox(Alignment.AlignmentConstants.TopStart, false, composer);
          composer.startReplaceableGroup(-1323940314);
@@ -119,8 +136,11 @@
 
             DepositEnumUtils.applyWithKey(0, skippableContent, new SkippableUpdater<>(composer), composer, 2058660585);
             // The index must lie within items; it starts at 0, and AdvanceSelectionAction keeps it
-            // below the array length by modulo.
-            TitledBodyComposables.titledBody(title, subtitle, composer, items[selectedIndexState.getIntValue()]);
+            // below the array length by modulo. It is read once so the item drawn and the position
+            // shown always agree.
+            int selectedIndex = selectedIndexState.getIntValue();
+            String shownSubtitle = showPosition ? withPosition(subtitle, selectedIndex, items.length) : subtitle;
+            TitledBodyComposables.titledBody(title, shownSubtitle, composer, items[selectedIndex]);
             composer.endReplaceableGroup();
             // endNode matches startReusableNode, and the two ends that follow close the groups
             // opened with keys -1323940314 and 733328855, in reverse order.
@@ -132,4 +152,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the subtitle shown with the position indicator. The position is one-based, so index 0
+   // of 5 items reads "1 / 5". A null or empty subtitle yields the position alone, without the
+   // leading separator.
+   private static String withPosition(String subtitle, int index, int count) {
+      String position = (index + 1) + POSITION_SEPARATOR + count;
+      if (subtitle == null || subtitle.isEmpty()) {
+         return position;
+      }
+
+      return subtitle + SUBTITLE_SEPARATOR + position;
+   }
 }
